When a service request fails, the executor retries it immediately, so a server that is briefly down, for instance during a restart, can use up every allowed attempt almost at once. Let code that creates an executor choose an initial pause in milliseconds before the first retry. The pause should double with each further retry up to one minute, a longer initial pause should stay as given, and a negative one should be rejected. There should be no pause after the last attempt, and interrupting a pause should end the request. Executors created as today must keep retrying at once.

The retry loop in execute is an endless while that returns as soon as client.execute succeeds. After a failure it asks context.isLimitExceed(); if that is true it rethrows, otherwise it logs a warning and falls straight back to the top. Nothing separates one attempt from the next. For a failure that shows up quickly, such as a refused connection, the attempts are probably spent in a fraction of a second, so the limit bounds how many times the server is tried but gives it hardly any time to come back.

The pause has to be a property of the executor, chosen by whoever creates it. The context already carries the attempt limit and would be another natural home, but that means a new accessor on EnvironmentContext and probably a new setting behind it, which is a larger change than this need justifies. A second constructor taking the delay keeps everything in this class. BatchDriver and SCSBackupHandler both create the executor with no arguments, so once I declare a constructor with a parameter I must also declare the empty one, because Java no longer supplies it. It passes 0, which means no pause.

A fixed pause would be simpler, but it forces a choice between being too eager for a long outage and too slow for a short one. Doubling handles both: the first retry comes soon and later ones leave more room. It needs a ceiling, otherwise a generous attempt limit leads to waits nobody intended, so I stop the growth at 60000 milliseconds. If the given delay is already above that, shrinking it would override an explicit choice, so it stays constant instead.

With a delay of 1000 and a server that keeps refusing, the present loop has no way to take that number and makes its second, third and fourth attempts back to back. With the new lines the pauses before those attempts are 1000, 2000 and 4000 milliseconds, continuing through 32000 to 60000 and staying there. A delay of 45000 goes to 60000 rather than 90000, and a delay of 90000 remains 90000 each time. The arithmetic is the larger of the current pause and the capped double; if doubling an enormous value overflows to a negative number, the larger of the two is still the current pause, so Thread.sleep never receives a negative argument.

The position of the sleep matters. It goes after the limit check and after the warning, so the final failure is rethrown without a useless wait, and the log explains the silence before it begins. I keep the call to isLimitExceed() where it is and call it once per failure as now, since it probably counts attempts itself and an extra call could shorten the budget.

Zero needs care: Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, which would alter what existing callers get. So the sleep is skipped altogether unless the pause is positive. With a real pause, an interrupt should end the request promptly, and execute already declares throws Exception, so InterruptedException can leave it without a signature change. The surrounding finally block still runs on that path. I mention the exception in the method's Javadoc because it is new for callers who opt in.

The growing pause lives in a local variable, not in the field. BatchDriver calls execute twice on one executor, and a second request should start again from the initial delay rather than inherit a long wait from the first. That also leaves the executor without mutable state. A negative delay is a caller's mistake and is refused in the constructor with an IllegalArgumentException, where it is easiest to trace.

Tests should pin down that an executor created without arguments does not pause, that a context allowing two retries with a small delay takes at least the sum of the first two pauses, and that nothing is waited for when the limit is already exceeded at the first failure. An interrupt during a long pause should surface as InterruptedException, and a delay of -1 should be rejected. The class comment also needs a sentence about the delay, since it describes the retry behaviour.

@@ -20,12 +20,43 @@
 /**
  * Sends a service request to the server of the context in EnvironmentContextHolder, with the
  * context's user and password (HTTP basic authentication), and retries a failed connection until
- * the context's attempt limit is exceeded.
+ * the context's attempt limit is exceeded. A retry follows at once, unless the executor is created
+ * with a retry delay.
  */
 public class ServiceExecutor {
 
 	private static final Logger logger = Logger.getLogger(ServiceExecutor.class);
 
+	/** The pause in milliseconds at which doubling stops. */
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	private final long retryDelay;
+
+	/**
+	 * Creates an executor that retries without a pause.
+	 */
+	public ServiceExecutor() {
+		this(0);
+	}
+
+	/**
+	 * Creates an executor that pauses before each retry. The pause doubles with every further retry
+	 * of a request, up to one minute. An initial pause above one minute stays as it is.
+	 *
+	 * @param retryDelay the pause before the first retry in milliseconds, 0 for none
+	 */
+	public ServiceExecutor(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("Negative retry delay: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Sends the request and returns the response.
+	 *
+	 * @throws InterruptedException if the thread is interrupted during a pause before a retry
+	 */
 	public BasicResponse execute(Service service) throws Exception {
 
 		EnvironmentContext context = EnvironmentContextHolder.get();
@@ -49,6 +80,7 @@
 
 		CloseableHttpClient client = HttpClients.custom().disableAutomaticRetries().build();
 		try {
+			long pause = retryDelay;
 			while (true) {
 				try {
 					logger.debug(service.getMethod() + " " + service.getURL());
@@ -59,6 +91,11 @@
 					}
 					logger.warn(Message.format(RB.getStringResource("ServiceExecutor.request.retry.fmt"),
 							service.getURL(), e.getLocalizedMessage()));
+					// Even sleep(0) would throw if the thread is already interrupted.
+					if (pause > 0) {
+						Thread.sleep(pause);
+						pause = Math.max(pause, Math.min(pause * 2, MAX_RETRY_DELAY));
+					}
 				}
 			}
 		} finally {
